When the VIP options are reloaded, the highlight stays on the same row number instead of on the option the user picked. If the new list is in another order, a different option looks chosen, and if it is shorter, possibly none does. The listener hears nothing either way.

The chosen option should stay highlighted across a reload, wherever it now sits, falling back to the first row if it is no longer offered. The listener should be told when the selected index or option changes as a result. First load, unchanged lists, taps and selectVip104 should behave as they do today.

The adapter remembers its selection only as a number. selectedPosition starts at 0, a tap or selectVip104 overwrites it, and onBindViewHolder highlights whichever row equals it. setItems swaps the list and redraws without touching that number, and the comment on the field says so outright. The number is therefore only meaningful for the list that was in place when it was written, and nothing ties it to the option the user actually chose.

Take a list whose types are VIP101, VIP103, VIP104, with the third row tapped. selectedPosition is 2 and the listener has been told 2. If setItems then brings VIP104, VIP101, VIP103, the present lines keep 2 and highlight VIP103, which nobody chose. If it brings just VIP101 and VIP103, no position equals 2 and no row is highlighted at all, although the header comment promises exactly one. On a purchase screen that is a poor state: what looks chosen and what was chosen have drifted apart, and the listener has had no word of it.

What I need is an identity for the option that outlives one list. The adapter already has one in use: selectVip104 finds its row by comparing vipType. Matching on vipType is better than comparing whole beans, since a reload may well carry a new price or tag for the same option, and equality on the bean could then fail exactly when the highlight should be kept. It does assume that vipType distinguishes the options on offer, which is probably so but still has to be checked against real data.

In case two options do share a type, the search looks at the current position first and returns it if the type there still matches. Only then does it scan from the start. Without that step, reloading an unchanged list holding two entries of one type would pull the highlight from the second to the first, which would be a regression from today. With it, a reload in the same order never moves anything.

I could read the old option through the old list just before replacing it, and save a field. That breaks if the caller keeps one mutable list, refills it and passes it again: by the time setItems runs, the old list already holds the new content. Holding a reference to the selected bean in selectedItem avoids this, as long as the bean objects themselves are replaced and not rewritten in place. The cost is a second piece of state to keep in step with the index, so all moves of the selection go through one private function, moveSelection, that writes both.

That function keeps the order the click handler has now: state first, then the listener, then a full redraw so the old and new backgrounds both repaint. selectVip104 does the same three things in the same order, so it can use it as well, and its toDo still runs last. For the click I pass the item the row was bound with, not a fresh lookup by position. A tap that lands after a shorter list has arrived but before the rows are rebound would otherwise index past the end, a crash that the present handler cannot have because it never reads the list.

The first load needs care. NewOpenVipActivity implements the listener and calls both setItems and setCallback on its adapter, and it has never been called back from inside setItems on first load. While selectedItem is null there is nothing to carry over, so setItems just records the option at the default position and redraws silently. The first row is highlighted as before.

An empty list is the other special case. There is no row to fall back to, and reporting index 0 would send the listener to an option that does not exist. So I leave the index and the remembered option alone and only redraw. This has a useful effect: a screen that clears the list before filling it again gets its highlight back on the right option, because the memory survives the gap.

When the chosen option is gone from a non-empty list, the highlight goes to the first row, the same default the adapter starts with. Whether to report cannot be decided by the index alone. If row 0 was selected and its option is dropped, the fallback is again 0, yet the selection is now a different option. The condition therefore compares both the index and the vipType, and stays quiet only when neither has changed. In that quiet case selectedItem is still replaced with the new bean, so the reference does not go stale.

With the new lines the first example ends with selectedPosition 0, VIP104 highlighted and the listener told 0; the second ends on VIP101, also reported as 0. The visible difference for a caller is that onItemSelected can now arrive during setItems, before the redraw, so I document that on the interface. A listener that looks the index up in a list of its own must have updated that list before calling setItems; NewOpenVipActivity passes a value named vipItems, so it probably has, but that is worth checking.

A test should pin the reordered list, the shorter list without the chosen option, and the dropped option at row 0, each with the index reported exactly once. It should also pin the silent cases: first load, the same types in the same order with a changed price, and an empty list. A clear followed by a refill in another order should report the option's new index. Passing the same mutable list after refilling it deserves its own case, since that is the reason selectedItem exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VIP purchase options as rows, exactly one of which is highlighted by index. The
- * adapter holds the list and the selected index. setItems replaces the list and redraws it. A
+ * adapter holds the list, the selected index and the option selected there. setItems replaces the
+ * list, moves the highlight to wherever the selected option now sits, or to the first row when it
+ * is no longer offered, and redraws; the listener is told if the index or the option changed. A
  * click on a row, or a call to selectVip104, moves the selection, reports the new index to the
  * listener set through setCallback, and redraws every row so the old highlight clears. With no
  * listener set, the selection still changes and is simply not reported.
@@ -28,9 +30,15 @@
 
     /**
      * Index into items of the highlighted row; starting at 0 highlights the first option before
-     * any click, and setItems leaves it unchanged.
+     * any click, and setItems moves it to follow selectedItem.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The option the selection stands for; null until the first non-empty list arrives. Held as a
+     * reference and not looked up by index, because a caller may refill and pass the same list.
+     */
+    private var selectedItem: VipItemBean? = null
 
     class MyHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(bean: VipItemBean, isSelected: Boolean) {
@@ -73,12 +81,10 @@
         val pos = holder.adapterPosition
         val item = items[pos]
         holder.bindItem(item, selectedPosition == pos)
-        // The click writes the new index first, then notifies, then redraws all rows so both the
-        // old and new backgrounds repaint.
+        // Passes the item this row shows, since the list may have been replaced by the time of
+        // the click.
         holder.itemView.setOnClickListener {
-            selectedPosition = pos
-            callback?.onItemSelected(pos)
-            notifyDataSetChanged()
+            moveSelection(pos, item)
         }
     }
 
@@ -86,24 +92,68 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the list and keeps the selected option highlighted, matching it by vipType.
+     */
     fun setItems(list: List<VipItemBean>) {
         this.items = list
-        notifyDataSetChanged()
+        val previous = selectedItem
+        if (previous == null || list.isEmpty()) {
+            // Nothing to carry over yet, or no row to carry it to. An empty list keeps the
+            // remembered option, so the next list can still restore it.
+            selectedItem = previous ?: list.getOrNull(selectedPosition)
+            notifyDataSetChanged()
+            return
+        }
+        val index = findOption(previous)
+        val item = list[index]
+        // The fallback row can have the old index but hold another option, so both are compared.
+        if (index != selectedPosition || item.vipType != previous.vipType) {
+            moveSelection(index, item)
+        } else {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
     }
 
     interface OnVipItemSelectListener {
+        /**
+         * Called after a click or selectVip104, and from within setItems when the new list puts
+         * the selection on another index or another option.
+         */
         fun onItemSelected(pos: Int)
     }
 
     fun selectVip104(toDo: () -> Unit) {
         val index = items.indexOf(items.firstOrNull { it.vipType == "VIP104" })
         if (index != -1) {
-            selectedPosition = index
-            callback?.onItemSelected(index)
-            notifyDataSetChanged()
+            moveSelection(index, items[index])
             // Runs only after the matching item has been selected and the listener told.
             toDo.invoke()
         }
+    }
+
+    /**
+     * Index in items of the row with the same vipType as option, or 0 if there is none. The
+     * current position wins when it matches, so a type listed twice does not shift the highlight.
+     */
+    private fun findOption(option: VipItemBean): Int {
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.vipType == option.vipType) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.vipType == option.vipType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the new selection first, then notifies, then redraws all rows so both the old and
+     * new backgrounds repaint.
+     */
+    private fun moveSelection(index: Int, item: VipItemBean) {
+        selectedPosition = index
+        selectedItem = item
+        callback?.onItemSelected(index)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
